When the movie detail fails to load, the notice offers only Ok, which closes the screen. A user who hits a brief connection drop has to back out and reopen the movie. The notice should also let them try loading the same movie and date again.

Today, any failure ends in the same notice. Failures include a non-200 status or an I/O error in postData, a reply that cannot be parsed, and a movie_detail array with no entries. Each of these sets jsonStr to "fail", and onPostExecute then builds a non-cancelable AlertDialog with a single positive button. That button calls finish() with the closing animation. The notice itself says to check the internet connection, so the likely cause is passing. Even so, the user cannot act on that advice without leaving and coming back.

I want a second button, "Retry", that runs the load again with the same inputs. An AsyncTask instance can run only once, so calling execute on the current task again would throw. The button therefore starts a fresh SetMovieDetail. The task already takes everything it needs from the activity's fields, movie_id_bundle and movie_date, so a new instance posts exactly what the first one did. I considered re-creating the whole activity instead, but that would replay the transition and rebind every view for no gain. A fresh task is the narrowest way to load again.

On retry, the previous result is simply overwritten. jsonStr belongs to each task instance, so the new task starts clean. On success, the fields, arrayListShowTime and the adapter are all assigned anew. If the retry fails too, the same notice appears again with both buttons. The dialog stays non-cancelable, and the existing isFinishing check still applies, so a screen the user has already left never shows it. Two comments become false and need mending: the header, which says the notice closes the screen, and the comment above the dialog, which says Ok is the only way out. Ok keeps its text and behaviour. A test should check two things: after a failed request, tapping Retry issues a second request with the same movie_id and date, and tapping Ok still finishes the activity.

For example, suppose the server answers 500. Today the notice shows only Ok, and the screen closes. With the new button, tapping Retry posts movie_id and date again. If that second reply is 200 with one movie_detail entry, the views and showtimes fill in as they would have on the first try.

@@ -3,7 +3,8 @@
  * and date extras, binds the views and starts SetMovieDetail. Its doInBackground posts both values
  * through postData and parses the JSON reply into the activity's fields. onPostExecute then fills
  * the views, the showtime grid and the trailer button from those fields, or shows a notice that
- * closes the screen. The fields are shared between the two task steps, so they must be written
+ * either closes the screen or starts a fresh task to load again. The fields are shared between the
+ * two task steps, so they must be written
  * before the UI step reads them; AsyncTask runs onPostExecute only after doInBackground returns.
  */
 package th.co.garritec.EmbassyActivity;
@@ -362,8 +363,9 @@
 				});
 			}
 			else if (!isFinishing()) {
-				// The dialog is not cancelable, so the only way out is Ok, which closes this
-				// screen. A screen already left shows none.
+				// The dialog is not cancelable, so the only ways out are Ok, which closes this
+				// screen, and Retry, which loads again with a new task, since an AsyncTask runs
+				// only once. A screen already left shows none.
 				new AlertDialog.Builder(MyTicketMovieDetailActivity.this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle("Notice")
@@ -376,6 +378,14 @@
 					{				
 						finish();
 						overridePendingTransition(R.anim.open_main, R.anim.close_next);
+					}
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						new SetMovieDetail().execute();
 					}
 				}).setCancelable(false).show();
 			}
